The two selector strategies, single-choice and multi-choice, each carry their own copy of the saver field, constructor and the two query methods. Those copies are identical, but they have already drifted: one class declares the field final and the other does not. The single-choice toggle also spreads one decision over two branches that make the same call. I'd like the shared forwarding to live in one place and the single-choice rule to read as one condition. Every public class, constructor and result should stay exactly as it is now.

Today `Selector` declares three operations: `isSelected`, `selectedItemCount` and `toggle`. Both nested implementations, `Single` and `Multi`, hold a `SelectionSaver` and pass the two query methods straight to it with identical bodies. The only real difference between the strategies is `toggle`. `Multi` returns whatever `saver.toggleItem` returns. `Single` forwards only when the saver is empty or when the incoming item equals the first stored item, and otherwise returns false.

The duplication is more than cosmetic. `Single` declares `private final SelectionSaver saver` and `Multi` declares `private SelectionSaver saver` without `final`. Nothing in `Multi` reassigns the field, so the missing modifier is an accident of copying. It also shows that any later change to the forwarding, such as a new query on the interface, has to be made twice and kept in step by hand. The pieces that are truly shared are the field, the constructor that stores it, and the two query overrides.

I'll pull those into an abstract nested class, `SaverBacked`, that implements `Selector`. It holds a `protected final SelectionSaver saver`, takes it in its constructor, and implements `isSelected` and `selectedItemCount`. `toggle` stays abstract, so each strategy is left with only its constructor and its own toggle rule. A class nested in an interface is implicitly public and static, which is how `Single` and `Multi` already work. The base sits next to them and needs no extra modifiers.

The code suggests one alternative: move the forwarding into default methods on `Selector`. An interface cannot hold the field, though. The defaults would need an accessor such as a `saver()` method, which would become part of the public interface and would have to be implemented by every selector, including ones elsewhere that may not be backed by a saver at all. Making every implementer expose its storage is a worse contract than one small shared base class. So I keep the interface's three declarations exactly as they are.

In `Single.toggle` there are two branches that both `return this.saver.toggleItem(item, fromResumedState)`. One runs when `isEmpty()` is true, the other when `getItems().get(0).equals(item)`. These join into one condition with `||`. Short-circuit order matters: `isEmpty()` must come first, so `get(0)` is evaluated only when the saver is non-empty, which is the guarantee the current comment records. The other branch remains a plain `return false`. The comments are rewritten into one block above the condition. They keep the facts that still hold: only the first stored item is compared, index 0 is read only after emptiness has been ruled out, and holding A, `toggle(B)` returns false with A still selected.

Two examples show the behaviour is unchanged. First, a single-choice selector holding A calls `toggle(A, false)`. Today `isEmpty()` is false, `previous` is A, `A.equals(A)` is true, and the call returns `saver.toggleItem(A, false)`. Under the combined condition the left operand is false, the right is true, and the same call is made. Second, with the saver empty, `toggle(B, true)`: today the first branch returns `saver.toggleItem(B, true)`. Now the left operand is true, the right one is never evaluated, and the same call is made. Holding A with `toggle(B, ...)` gives false both ways, and the saver is not touched.

Callers construct the strategies as `new Selector.Single(saver)` and `new Selector.Multi(saver)`. Both constructors keep their signatures and now call `super(saver)`. The public methods keep their names and results, so nothing that builds or queries a selector changes. The field becomes `protected` instead of `private` so the subclasses can read it in `toggle` as `this.saver`, unchanged. Only code in the same package or a subclass could see it, and since it is final nobody can reassign it. `Multi` quietly gains `final`, which makes its already-true behaviour explicit.

The file-level comment says both strategies forward selected-state and count queries unchanged. That stays true, but I'll extend it to say the forwarding now comes from one shared base, so a reader of `Multi` knows where `isSelected` went. The `@return` javadoc on `Single.toggle` still describes the contract, so it stays. The new base class gets a short javadoc explaining that subclasses supply only the toggle policy.

A test should pin down the single-choice truth table against a saver. Toggling into an empty saver forwards. Toggling the stored item forwards, so a deselect goes through. Toggling a different item while one is held returns false and leaves `getItems()` unchanged. A further case should check that `get(0)` is never reached on an empty saver. For `Multi`, the test should confirm the saver's return value comes back unchanged for both true and false. For both strategies it should check that `isSelected` and `selectedItemCount` reflect the saver's answers. Those last checks are what would catch a mistake in the shared base.

@@ -1,7 +1,8 @@
 /*
  * Routes selection decisions to a shared SelectionSaver. Multi forwards every toggle straight
  * through. Single lets a toggle reach the saver only when nothing is stored or when the item
- * equals the first stored one. Both forward selected-state and count queries unchanged.
+ * equals the first stored one. Both inherit the unchanged forwarding of selected-state and count
+ * queries from one shared base.
  */
 package com.dordetro.photopicker.internal;
 
@@ -18,11 +19,15 @@
 
     boolean toggle(Selection item, boolean fromResumedState);
 
-    class Single implements Selector {
+    /**
+     * base for selectors backed by a SelectionSaver; forwards the queries and leaves only the
+     * toggle policy to subclasses.
+     */
+    abstract class SaverBacked implements Selector {
 
-        private final SelectionSaver saver;
+        protected final SelectionSaver saver;
 
-        public Single(SelectionSaver saver) {
+        protected SaverBacked(SelectionSaver saver) {
             this.saver = saver;
         }
 
@@ -35,45 +40,33 @@
         public int selectedItemCount(Selection item) {
             return this.saver.selectedItemCount(item);
         }
+    }
+
+    class Single extends SaverBacked {
+
+        public Single(SelectionSaver saver) {
+            super(saver);
+        }
 
         /**
          * @return true if toggled, false if previously selected item is still selected. (single-choice)
          */
         @Override
         public boolean toggle(Selection item, boolean fromResumedState) {
-            // only select the item if it wasn't selected yet, otherwise keep the selection.
-            if (this.saver.isEmpty()) {
+            // Only the first stored item is compared; get(0) is read only after isEmpty() has
+            // returned false, so index 0 exists. A different item arriving while one is held
+            // leaves the saver untouched: holding A, toggle(B) returns false and A stays selected.
+            if (this.saver.isEmpty() || this.saver.getItems().get(0).equals(item)) {
                 return this.saver.toggleItem(item, fromResumedState);
             }
-
-            // Reached only when the saver is non-empty, so index 0 exists; only this first stored
-            // item is compared.
-            final Selection previous = this.saver.getItems().get(0);
-            if (previous.equals(item)) {
-                return this.saver.toggleItem(item, fromResumedState);
-            }
-            // A different item arrives while one is held, so the saver is left untouched: holding
-            // A, toggle(B) returns false and A stays selected.
             return false;
         }
     }
 
-    class Multi implements Selector {
-
-        private SelectionSaver saver;
+    class Multi extends SaverBacked {
 
         public Multi(SelectionSaver saver) {
-            this.saver = saver;
-        }
-
-        @Override
-        public boolean isSelected(Selection item) {
-            return this.saver.isSelected(item);
-        }
-
-        @Override
-        public int selectedItemCount(Selection item) {
-            return this.saver.selectedItemCount(item);
+            super(saver);
         }
 
         @Override
